The chat record search screen only handles a search term if its view already exists when the term arrives. A term sent earlier fails and is lost, and the user gets no results for what they typed. The term is also forgotten whenever the view is rebuilt or the screen is restored, for example after a rotation, so the results vanish until the user searches again. The screen should remember the latest term, run it as soon as it can show results, and bring the same search back after the view or the screen is recreated.

Today the IM_SEARCH branch of onMainThreadEvent casts the event value to String and passes it straight to adapter.query. The adapter is a lateinit property that is only set in onViewCreated, and the header comment says outright that an event handled before then throws UninitializedPropertyAccessException. EventBus probably catches and logs that by default rather than crashing the app, but either way the term is gone, because nothing in the fragment stores it.

The same missing memory causes a second gap. Each run of onViewCreated sets up an adapter and attaches it to searchResultList, but never queries it. If the view is torn down and built again, or the fragment is restored after process death or a rotation, the list starts with no search behind it. The user then has to trigger the search again by hand, even though the term was known a moment earlier.

Both cases come down to one thing: the fragment should own the last term. I add a nullable lastQuery field, set on every IM_SEARCH event, and let onViewCreated replay it once the adapter is attached to the list. The event handler queries immediately only when the fragment has a view; otherwise storing the term is enough, since the next onViewCreated picks it up. For recreation of the whole fragment, the term goes into the saved state under a private key and is read back in onCreate.

A narrower fix would be to check whether the lateinit adapter is initialised and skip the query if it is not. That stops the exception but still drops the term, so the user sees nothing. It also gives the wrong answer after the view is destroyed: the property still holds the old adapter, so a query would go to an object tied to a list that no longer exists. Checking view covers both the time before the first view and the gap between two views. Sticky events would be another route, but they would require a change on the posting side, and a sticky term could leak into a later search screen.

I read the saved term in onCreate rather than in onViewCreated on purpose. A restored fragment may go through another save before its view is ever built, for instance when it sits on an inactive page. If the term were only read with the view, that second save would find lastQuery null and write nothing. With onCreate the field is filled first, and an event that arrives afterwards simply overwrites it, so the newest term wins.

Take the term "lunch" arriving before the view exists. Under the present lines adapter.query is reached with the adapter unset, and the access throws. Under the new lines lastQuery becomes "lunch", view is null so no query is made, and onViewCreated later calls adapter.query("lunch"). Now take "lunch" arriving with the view up, followed by a rotation. At present the first query runs but the new view starts without one. With the change, onSaveInstanceState writes "lunch", onCreate reads it and the new adapter is queried with it.

When no search has been made, lastQuery is null and onViewCreated makes no query, as now. An empty term is stored and replayed like any other, so a rebuilt view gets the same call the event produced. GlobalAllSearchActivity creates this fragment through newInstance() with no arguments, and that signature does not change. If the search box there posts its text again on restore, the same term would probably just be queried twice, which is harmless but worth checking.

A test should pin down four things: an event before the view leads to one query with that term once the view is created; an event with a view queries at once; destroying and rebuilding the view repeats the last term; and a save and restore round trip does the same, even if a second save happens before any view exists. The header comment's warning about the exception also has to go, since it would no longer be true.

@@ -3,9 +3,10 @@
  * one is tapped. A MainEvent with code IM_SEARCH passes its String term to
  * ContactDataAdapter.query. The adapter pulls data from ContactDataProvider and groups items into
  * sections with SearchGroupStrategy. A DataSetObserver on the adapter swaps between the result
- * list and maskView whenever the data changes. Because adapter is lateinit and set in
- * onViewCreated, a search event handled before the view exists throws
- * UninitializedPropertyAccessException.
+ * list and maskView whenever the data changes. The latest term is kept in lastQuery and in the
+ * saved state. A search event handled while there is no view only stores its term, and
+ * onViewCreated runs the stored term, so a search also survives recreation of the view or of the
+ * whole fragment.
  */
 package com.normelia.module_im.main.fragment
 
@@ -42,6 +43,11 @@
 class ChatRecordSearchFragment : WGAFragment<IMPresenter>(), AdapterView.OnItemClickListener {
 
     companion object {
+        /**
+         * Key of the latest search term in the saved instance state.
+         */
+        private const val KEY_LAST_QUERY = "last_query"
+
         fun newInstance(): Fragment {
             return ChatRecordSearchFragment()
         }
@@ -80,6 +86,24 @@
     }
 
     lateinit var adapter: ContactDataAdapter
+
+    /**
+     * The latest search term, or null if nothing has been searched yet.
+     */
+    private var lastQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the term is kept even if the state is saved again
+        // before a view is created.
+        lastQuery = savedInstanceState?.getString(KEY_LAST_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+    }
+
     override fun intiLayout() = R.layout.fragment_chat_record_search
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +134,9 @@
         })
         searchResultList.adapter = adapter
         searchResultList.onItemClickListener = this
+        // The adapter is new and empty here, so run the term that arrived before this view or was
+        // shown in the previous one.
+        lastQuery?.let { adapter.query(it) }
 
         searchResultList.setOnScrollListener(object : AbsListView.OnScrollListener {
             // Any change of scroll state, including the start of a drag, hides the soft keyboard
@@ -190,9 +217,13 @@
         when (mainEvent.code) {
             //搜索
             MainEvent.IM_SEARCH -> {
-                // The event value must be a String. The adapter runs the query, and the observer
-                // above then updates the views.
-                adapter.query(mainEvent.value as String)
+                // The event value must be a String. With a view, the adapter runs the query and the
+                // observer above then updates the views. Without one, onViewCreated runs it later.
+                val term = mainEvent.value as String
+                lastQuery = term
+                if (view != null) {
+                    adapter.query(term)
+                }
             }
         }
     }
